NearbyAnonymousWords.generate is meant to accept only hex, and its comment says non-hex input throws NumberFormatException. In fact a leading '+' or '-' and non-ASCII digits such as fullwidth characters get through and quietly produce a name. A minus sign even yields a negative noun index, which wraps onto an unrelated noun. As a result, different strings can share a pseudonym and malformed keys go unnoticed. generate should accept only the ASCII characters 0-9, a-f and A-F and reject anything else with NumberFormatException. Valid input must keep producing exactly the same names.

generate cuts two eight-character chunks out of the input. Each goes to Long.parseLong with radix 16. The noun value is reduced modulo NOUNS.length and the adjective value modulo ADJECTIVES.length. The two results are packed as nounIdx * ADJECTIVES.length + adjIdx and handed to at. The comment above the parse calls says that non-hex characters make parseLong throw NumberFormatException. That is only partly true.

Long.parseLong is more permissive than "hex". It accepts one leading '+' or '-'. It also decides each digit with Character.digit. That method accepts any Unicode decimal digit, plus the fullwidth Latin letters, when they fall within the radix. So a chunk such as "-0000010" parses, and so does one that starts with a fullwidth zero, U+FF10. Neither throws, and both lead to a name.

The minus case is the worst one. Take "-000001000000031". The first chunk parses to -16. Java's % keeps the sign, so nounVal % NOUNS.length is -16 and nounIdx becomes -16. The second chunk is 0x31 = 49, which gives adjIdx 1. The packed index is -16 * 48 + 1 = -767. at copes with that through floorMod: the safe index is 3457, the noun index is 3457 / 48 = 72, and the adjective index is 1. The result is "Добрый Лещ". The input does not pick "the noun from the first 8 chars" as the javadoc promises. It lands on a noun that has nothing to do with the digits.

The plus case is quieter. "+000001000000031" parses its first chunk to 16 and gives "Доброе Яблоко". That is exactly the name of "0000001000000031". Two distinct strings map to one pseudonym. A fullwidth leading zero likewise gives the same name as an ASCII zero. The identifier is meant to be a key in hex, so none of these inputs is legitimate. Accepting them hides a malformed key instead of surfacing it, which goes against the method's documented contract.

What I want is a strict parser for the chunks. Every character must be in 0-9, a-f or A-F, or the parse throws NumberFormatException. That keeps the exception type the comment already promises and that callers may already handle. I'll add a small private helper that walks the chunk, maps each character to its value, and builds the result by shifting left four bits and OR-ing in the digit. A second tiny helper returns the value of an ASCII hex digit, or -1 for anything else. Eight digits give at most 0xFFFFFFFF, which fits in a long, and the result is never negative.

I considered keeping Long.parseLong and putting a validation pass before it. The code itself hints at that: the parse calls already exist, and only the inputs are the problem. But that would walk every chunk twice and still leave the real conversion to a method whose rules differ from the ones I check. A single loop that both validates and converts keeps the accepted alphabet and the arithmetic in one place. It is also only a handful of lines. A regex check would need a Pattern for eight characters and would again split validation from conversion, so I prefer the loop.

Ordering matters for callers that rely on today's exceptions. Today, a string shorter than 16 characters throws StringIndexOutOfBoundsException from substring. If the input is at least 8 long and its first chunk is bad, NumberFormatException comes first, because the first chunk is parsed before the second substring is taken. I keep the substring(0, 8) and substring(8, 16) calls exactly where they are. Only the parse around them changes, so the same inputs hit the same exception in the same order. A null input still fails on substring with a NullPointerException.

The helper takes the chunk and its offset in the original string. The error message can then name the offending character and its absolute position, for example '-' at position 0. The message wording differs from parseLong's. The exception type does not, and nothing in this class reads the message.

For valid input, the new parse gives the same value as parseLong did. Upper and lower case map to the same digits, just as with Character.digit. Take "0000005A00000031", the example in the comment. It still parses to 90 and 49, gives noun index 2 and adjective index 1, and returns "Добрый Барсук" through at(97). Every name produced for a genuine hex key stays the same.

There is a knock-on cleanup in the reduction comment. Both values are now guaranteed non-negative, so % NOUNS.length and % ADJECTIVES.length always land inside the tables. The packed index is then always between 0 and 4223, and floorMod in at leaves it alone. I'll say that explicitly. Before, a negative remainder could slip through and only got rescued by floorMod.

Several comments become inaccurate and need rewording: the file header, the class javadoc, the generate javadoc and the inline comment in generate. The header will say that generate reads ASCII hex digits and rejects anything else. The class javadoc will note that only the first 16 characters are read, that they must be ASCII hex, and that case does not matter. The method javadoc will say the first 8 characters really do pick the noun, and it gains an @throws clause. The inline comment drops the claim that all non-hex characters already throw. at is untouched. NearbyNamePolicy calls at directly with its own index arithmetic, so it keeps getting exactly what it gets today.

NearbyProfile calls generate with its seed. If that seed is hex derived from a key, as the parameter name suggests, nothing changes for it. I still have to check that no path builds a seed with a sign or a non-ASCII digit, because such a seed now throws instead of yielding a name. That is the intended behaviour, but it is the one caller-visible difference.

Tests should pin down a few things. Known hex inputs must give the same names as before: "0000005A00000031" yields "Добрый Барсук", and an upper-case input matches its lower-case twin. Inputs starting with '-' or '+', or containing a fullwidth digit in either chunk, must throw NumberFormatException. A non-hex character in the second chunk must also throw, so the offset passed for that chunk gets exercised. Strings shorter than 16 characters must still throw StringIndexOutOfBoundsException. The all-F chunk "FFFFFFFFFFFFFFFF" is a useful boundary. It parses to 4294967295 twice, giving noun index 4294967295 % 88 = 47 and adjective index 4294967295 % 48 = 15.

@@ -1,7 +1,8 @@
 /*
  * Turns a hex string into a Russian two-word pseudonym whose adjective agrees in gender with its
- * noun. generate parses two 32-bit chunks of the hex, reduces them to a noun index and an
- * adjective index, and packs both into one combined index. at unpacks that index and joins the
+ * noun. generate parses two 32-bit chunks of ASCII hex digits, rejecting signs and any other digit
+ * characters, reduces them to a noun index and an adjective index, and packs both into one
+ * combined index. at unpacks that index and joins the
  * words. The three static tables are shared by both methods and must stay in step for the index
  * arithmetic to remain in range. The same input yields the same name on every call.
  */
@@ -11,6 +12,9 @@
  * Deterministic hex string → "Лихой Ёжик" style pseudonym.
  *
  * <p>Wordlist = 48 adjectives × 88 nouns = 4224 combinations.
+ *
+ * <p>Only the first 16 characters of the input are read, and they must be ASCII hex digits;
+ * upper and lower case give the same name.
  */
 public abstract class NearbyAnonymousWords {
     /**
@@ -119,15 +123,20 @@
     /**
      * Deterministic mapping: hex first 8 chars pick the noun (0..87),
      * next 8 chars pick the adjective (0..47).
+     *
+     * @throws NumberFormatException if either chunk holds a character other than
+     *                               {@code 0-9}, {@code a-f} or {@code A-F}, including a sign
      */
     public static String generate(String pubkeyHex) {
         // The input needs at least 16 characters, or substring throws
-        // StringIndexOutOfBoundsException; non-hex characters make parseLong throw
+        // StringIndexOutOfBoundsException. Each chunk must consist of ASCII hex digits only;
+        // anything else, including a leading sign or a non-ASCII digit, throws
         // NumberFormatException. Eight hex digits reach 0xFFFFFFFF, which overflows int but fits
         // in long.
-        long nounVal = Long.parseLong(pubkeyHex.substring(0, 8), 16);
-        long adjVal = Long.parseLong(pubkeyHex.substring(8, 16), 16);
-        // The modulo brings the 32-bit values down to the table sizes.
+        long nounVal = parseHexChunk(pubkeyHex.substring(0, 8), 0);
+        long adjVal = parseHexChunk(pubkeyHex.substring(8, 16), 8);
+        // Both values are non-negative, so the modulo brings them down to indexes inside the
+        // tables.
         int nounIdx = (int) (nounVal % NOUNS.length);
         int adjIdx = (int) (adjVal % ADJECTIVES.length);
         // Packing with the noun first matches how at unpacks the index. The largest result is
@@ -135,4 +144,46 @@
         // 90 % 88 = 2 and 49 % 48 = 1, so at(97) returns "Добрый Барсук".
         return at(nounIdx * ADJECTIVES.length + adjIdx);
     }
+
+    /**
+     * Parses a chunk of ASCII hex digits into a non-negative value.
+     *
+     * <p>{@link Long#parseLong(String, int)} is not strict enough here: it accepts a leading
+     * {@code '+'} or {@code '-'} and any character {@link Character#digit(char, int)} maps to a
+     * value, such as fullwidth digits and letters. Those inputs would silently produce a name
+     * (a negative value even lands on an unrelated noun), so they are rejected instead.
+     *
+     * @param chunk  the characters to parse; callers pass 8 of them, so the value fits in a long
+     * @param offset position of {@code chunk} within the original input, used in the message
+     * @throws NumberFormatException if the chunk holds a character other than
+     *                               {@code 0-9}, {@code a-f} or {@code A-F}
+     */
+    private static long parseHexChunk(String chunk, int offset) {
+        long value = 0;
+        for (int i = 0; i < chunk.length(); i++) {
+            char c = chunk.charAt(i);
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new NumberFormatException(
+                        "Not an ASCII hex digit '" + c + "' at position " + (offset + i)
+                                + " in \"" + chunk + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
